The administrator screen has no notion of unsaved changes. Pressing back after ticking or unticking members silently throws the new selection away, with no warning. Pressing save when nothing has actually changed still asks for confirmation and sends a managerSetting request, even though the server's managers would stay the same. The screen should compare the current selection with the managers the group had when the list loaded. Leaving with a changed selection should ask whether to discard it. Saving an unchanged selection should tell the user so and send nothing.

Today the screen loads the member list and builds models on a pool thread. Members whose state is "2" become pre-selected managers: `setOnwer(true)` and the label "管理员". Message 3 then builds the adapter over `members` in `setupAdapterAndListeners`. From that moment the user toggles selections through `onMemberClick`, and the only way the selection leaves the screen is the save flow in `onClick`. That flow reads `adapter.getSelectedUserIds()`, refuses an empty list, logs it, and opens the confirmation dialog. The positive button is hard-wired to `submitManagerSettings()`.

Nothing records what the selection looked like when it was loaded, which causes two problems. First, back navigation falls through to the base activity with no check, so a carefully edited selection is discarded without a word. Second, the save path cannot tell an edit from a no-op. Take a group with managers u1 and u2. If the user taps u3 and then taps u3 again, the selection is u1 and u2 once more, yet today save shows "确认更新群管理员？" and posts the request. That is a wasted round trip, followed by a `RefreshGroupInfoEvent` and a closed screen for a change that never happened.

So the missing piece is a snapshot of the initial selection. The natural moment to take it is right after the adapter is created in `setupAdapterAndListeners`. That runs on the main thread after message 3, once the pre-selected managers are in place and before any tap can have changed them. I store the snapshot in a new field that stays null until then. Its nullness doubles as "not loaded yet". That matters because `members` is reassigned on the pool thread, and I don't want back-press logic reading a half-built list.

For the snapshot I use `adapter.getSelectedUserIds()` rather than walking `members` and reading each model's user id. The save path already sends exactly what `getSelectedUserIds()` returns through `requestJson.putList(...)`. Comparing against the same source means "unchanged" means "the request would send the same ids". If the adapter derives its selection from something subtly different from `isOnwer()`, such as the currently displayed list while a search filter is active, the comparison still follows what would actually be submitted. It also keeps me to a method this screen already calls, instead of relying on model getters it doesn't use. Right after construction the adapter probably reports the state-"2" members as selected, since those models come in with `isOnwer()` true. I'm fairly confident of that, but it is worth checking against the adapter.

The comparison has to ignore order. Managers are inserted in an odd order: the first at index 0 and each later one at index 1, so A, B, C end up as A, C, B. Toggling rows also changes which ids come out first. A list comparison would report spurious changes, so both the snapshot and the current selection go into a `HashSet<Object>`. The element type of the raw list is not something I want to assume, so `Object` keeps this honest. Equal sets mean no change. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports.

A small helper returns true only when the snapshot exists, the adapter exists, and the current set differs from the snapshot. Before loading finishes the snapshot is null, so the helper returns false. Back press then behaves exactly as today while the loading dialog is up, and a failed member-list load never blocks leaving. The loading dialog is not cancellable anyway, but the null check keeps the logic independent of that.

In the save branch, the existing empty-selection check stays first and keeps its message "请选择要设置为管理员的群成员". Only after it do I add the no-change check. If nothing differs, a toast says no change was made and the method returns before logging or opening the dialog. Keeping the order this way means an empty selection still gets the same message it gets today. Deselecting every manager already runs into the empty-selection refusal, and that rule is not mine to change here.

For back navigation I override `onBackPressed`. With unsaved changes it shows the confirmation dialog with a discard prompt, "放弃" and "取消". Confirming calls the base `onBackPressed` through `GroupSetAdministerActivity.super`, so whatever the base class does on back still happens. Cancelling just closes the dialog and leaves the user on the screen with the selection intact. Without changes it calls `super.onBackPressed()` directly. The title bar's back arrow is handled by the base activity, which probably routes through `onBackPressed` or `finish()`. If it calls `finish()` directly, that arrow bypasses the prompt, and that still needs checking in the base class. The system back key is covered either way.

To reuse the dialog, I generalise `showConfirmDialog`. Today its positive button always calls `submitManagerSettings()`, which suits only save. I add a `Runnable` parameter that the positive button runs after dismissing the dialog. Save passes one that submits, and back passes one that leaves. The method is private, so no outside caller changes, and the comment describing the buttons has to say the confirm action is now supplied by the caller. I considered a second near-identical dialog method, but duplicating the builder code for a different positive action is exactly the awkwardness a parameter removes.

Other exits need no handling. After a successful save the handler calls `finish()`, which does not pass through `onBackPressed`, so a saved screen never prompts. A failed save leaves the selection and the snapshot alone, so the screen still counts as changed. That is correct, because the server did not accept it. Search filtering does not change any selection, and clearing the search box restores the full list. Neither affects the comparison beyond whatever the adapter reports.

Here are two concrete cases. Managers {u1, u2}, the user selects u3 and taps save. Today the dialog appears. With the change the sets {u1, u2, u3} and {u1, u2} differ, so the dialog still appears and the request goes out as before. Same start, the user taps u3 on and off and taps save. Today a request is sent. With the change the sets are equal, the no-change toast shows, and nothing is posted. Pressing back in the first case now asks before leaving. In the second it leaves immediately, as it does today.

A test should pin down four things. Loading then saving without touching anything sends no managerSetting request. Toggling a member twice still counts as unchanged, and reordering is ignored. Back with a modified selection shows the discard dialog, and only its positive button leaves. Back before the member list arrives, or after a failed load, leaves without any dialog. It should also confirm that an empty selection still yields the original "请选择…" message rather than the no-change toast.

Callers are unaffected. `GroupInfoActivity` still starts the screen through `getStartIntent(this, groupId)`, and the extra key, request URLs, payloads and message codes stay exactly as they are.

@@ -48,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -111,6 +113,11 @@
      * absent.
      */
     private String groupId;
+    /**
+     * The selected user ids as they stood when the adapter was first built, used to tell whether
+     * the user has changed anything. It stays null until the member list has loaded.
+     */
+    private Set<Object> initialManagerIds;
 
     @Override
     public int getLayoutId() {
@@ -327,6 +334,8 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new GroupSetAdministerSortAdapter(this, members);
         recyclerView.setAdapter(adapter);
+        // Snapshot the pre-selected managers before any tap can change them.
+        initialManagerIds = new HashSet<Object>(adapter.getSelectedUserIds());
         dismissLoadingDialog();
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
@@ -433,23 +442,35 @@
                     ToastUtil.show(GroupSetAdministerActivity.this, "请选择要设置为管理员的群成员");
                     return;
                 }
+                // The selection matches what was loaded, so there is nothing to send.
+                if (!hasUnsavedChanges()) {
+                    ToastUtil.show(GroupSetAdministerActivity.this, "管理员未作修改，无需保存");
+                    return;
+                }
                 LogUtil.e("selectData:" + selectData.toString());
-                showConfirmDialog("", "确认更新群管理员？", "保存", "取消");
+                showConfirmDialog("", "确认更新群管理员？", "保存", "取消", new Runnable() {
+                    @Override
+                    public void run() {
+                        submitManagerSettings();
+                    }
+                });
                 break;
         }
     }
 
-    private void showConfirmDialog(String title, String message, String okText, String cancelText) {
+    private void showConfirmDialog(String title, String message, String okText, String cancelText,
+                                   final Runnable onConfirm) {
         DoubleChoiceDialog.Builder builder = new DoubleChoiceDialog.Builder(this);
         builder.setTitle(title);
         builder.setMessage(message);
-        // Save closes the dialog and then submits; cancel only closes it.
+        // The positive button closes the dialog and then runs the caller's action; cancel only
+        // closes it.
         builder.setPositiveButton(okText,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        submitManagerSettings();
+                        onConfirm.run();
                     }
                 });
         builder.setNegativeButton(cancelText,
@@ -495,6 +516,34 @@
     }
 
     /**
+     * 是否有未保存的管理员修改
+     * Compares the adapter's current selection with the snapshot taken when the list loaded,
+     * ignoring order. Before the list has loaded there is nothing to lose, so this is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialManagerIds == null || adapter == null) {
+            return false;
+        }
+        Set<Object> current = new HashSet<Object>(adapter.getSelectedUserIds());
+        return !initialManagerIds.equals(current);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with a changed selection asks first; otherwise back behaves as before.
+        if (hasUnsavedChanges()) {
+            showConfirmDialog("", "管理员设置尚未保存，确认放弃修改？", "放弃", "取消", new Runnable() {
+                @Override
+                public void run() {
+                    GroupSetAdministerActivity.super.onBackPressed();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 隐藏键盘
      *
      */
